In the creation label grid, a detail that is already marked as selected when the view is created is not counted as a current choice. On a pick-one label, tapping another detail then leaves both highlighted, and the listener never hears that the first was dropped. Details already marked must count as chosen, both when a pick is replaced and towards the selection limit.

The current choice is recorded in three places with different lifetimes. The `isSelected` flag sits on each `Detail` and lives as long as the label data, `selectedDetails` is a field of the fragment, and `selectedPosition` is a local that starts at -1 every time the view is set up. The single-select path trusts only `selectedPosition` to find the row it has to clear. If the view is created a second time for the same `label`, the flag is still true while the index says that nothing is chosen.

Take a label with `selectCount` 1 whose row 2 is already flagged, and a click on row 5. At present `currentSelectedPosition` is -1, so the block that clears the previous row is skipped. Row 5 is switched on, row 2 stays on, and `unSelectedModel` stays empty, so the listener is told about row 5 only. With the new logic `selectedDetails` already holds row 2 before the click. Row 2 is cleared and becomes the unselected argument, and row 5 is the only one chosen. Clicking the flagged row 2 itself gives the same result before and after: it is switched off and reported as unselected.

I could keep the index and just seed it from the flags, but that leaves two records of one fact that must be kept in step. `selectedDetails` is already updated by the single-select path, so I let that path look for the previous choice there and drop the index. The lookup skips the clicked detail by identity with `!==`, because a repeat click on the chosen detail has to reach the toggle below and not be treated as a replacement.

The field alone is not enough, since a new fragment can be given a label whose details are already flagged, and then its list starts out empty. I therefore rebuild `selectedDetails` from the flags during view setup. This helps the counted path too, because it compares the size of that list with `selectCount`: with a limit of 3 and three details flagged beforehand, the size starts at 3 and not at 0. Clearing the list first avoids duplicates when the same fragment sets up its view again, and also discards entries from an earlier label. The rebuild does not call the listener, since no choice changes at that moment.

After a rebuild the order is list order first and click order after that, so the comment on the field has to say so, and the file header can no longer speak of a position. A single-select label that arrives with two flagged details still loses only one of them per replacing click, because the callback carries one unselected detail; I leave that as it is. The activity creates the fragment without arguments, and that keeps working. Tests should pin the row 2 and row 5 case after a second view creation, the repeat click on a flagged row, and the limit with details flagged beforehand.

@@ -3,8 +3,8 @@
  * them, reporting each change to onSelectionChanged as (newly selected, newly unselected). label
  * and onSelectionChanged must be set before onViewCreated, which reads label once, stamps its id
  * and characterAttribute onto every detail and installs the click handler. A selectCount of
- * exactly 1 runs a radio-style path tracked by position; other values run a counted path backed by
- * selectedDetails.
+ * exactly 1 runs a radio-style path, other values a counted path; both work from selectedDetails,
+ * which is rebuilt from the isSelected flags each time the view is created.
  */
 package app.ralmetia.creation
 
@@ -40,8 +40,9 @@
      */
     var label: AICreationLabelBean? = null
     /**
-     * Details currently chosen, in click order; its size is what the multi-select path compares
-     * against selectCount.
+     * Details currently chosen: first those already flagged when the view was created, in list
+     * order, then later picks in click order. The single-select path looks up the previous choice
+     * here, and the multi-select path compares its size against selectCount.
      */
     private val selectedDetails = ArrayList<AICreationLabelBean.Detail>()
 
@@ -71,10 +72,12 @@
                 it.layoutManager = GridLayoutManager(hostActivity, 3)
             }
 
-            // Only the single-select path uses this index, with -1 meaning nothing chosen; the two
-            // ObjectRefs are cleared per click and carry the callback arguments.
-            var selectedPosition = Ref.IntRef()
-            selectedPosition.element = -1
+            // Details can already be flagged as selected here, for example when the view is created
+            // again for the same label, so the chosen list is rebuilt from those flags.
+            selectedDetails.clear()
+            data.details?.filterTo(selectedDetails) { it.isSelected }
+
+            // The two ObjectRefs are cleared per click and carry the callback arguments.
             val selectedModel = Ref.ObjectRef<AICreationLabelBean.Detail>()
             val unSelectedModel = Ref.ObjectRef<AICreationLabelBean.Detail>()
             labelFeatureAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -90,21 +93,18 @@
                     val singleSelect = label?.selectCount == 1
                     if (singleSelect) {
                         // 处理单选逻辑
-                        val currentSelectedPosition = selectedPosition.element
+                        // The clicked detail is skipped, so a repeat click is not a replacement.
+                        val currentSelectedData = selectedDetails.firstOrNull { it !== clickData }
                         // Example: row 2 selected, click row 5: row 2 is cleared and reported as
-                        // unselected, row 5 becomes selected, so the callback gets (row 5, row 2)
-                        // and the index becomes 5.
-                        if (currentSelectedPosition != -1 && currentSelectedPosition != position) {
-                            val currentSelectedData =
-                                adapter.getItem(currentSelectedPosition) as AICreationLabelBean.Detail
+                        // unselected, row 5 becomes selected, so the callback gets (row 5, row 2).
+                        if (currentSelectedData != null) {
                             currentSelectedData.isSelected = false
                             selectedDetails.remove(currentSelectedData)
                             unSelectedModel.element = currentSelectedData
                         }
+                        // Clicking the selected row again clears it: the callback gets
+                        // (null, that row).
                         clickData.isSelected = !clickData.isSelected
-                        // Clicking the selected row again clears it: the index returns to -1 and
-                        // the callback gets (null, that row).
-                        selectedPosition.element = if (clickData.isSelected) position else -1
 
                         if (clickData.isSelected) {
                             selectedModel.element = clickData
